The birthday greeting screen reports every failure only through a snackbar or a toast, and three catch blocks just print a stack trace. When the gift list, the member's gift list or sending a greeting goes wrong, the device log shows nothing about which request it was, which uid or page was involved, what code or message the server gave, or what response could not be handled. A tap on send before the gifts have loaded does nothing and leaves no trace. Each of these paths should leave a clear, tagged log entry, without changing anything the user sees.

The screen makes three kinds of request. The gift list comes from /liwu/apilist. The member's received gifts come from /api/liwu/myliwu with uid, tiaoshu and page. Sending goes to /api/liwu/songli with touid, liwuid and content. Every callback handles trouble only for the user. An ApiException becomes a snackbar reading "服务器错误!错误代码:" plus the code. A code other than 1 shows the server's msg, except that -1 in the gift-list and send callbacks shows a toast and redirects to login. A parsing or handling exception shows "加载失败:" plus the message and calls e.printStackTrace(). None of this tells a developer reading logcat which request failed or with what parameters, and a bare stack trace has no tag to filter on.

The plan is to give the activity one TAG constant and log through android.util.Log at each decision point. Log.d goes on requests going out and on successes. Log.w goes on server rejections and on the ignored send tap. Log.e goes on transport failures and caught exceptions, with the throwable attached. Attaching the throwable keeps the full stack trace, so replacing e.printStackTrace() loses nothing, and the entry now carries the tag and context.

I am deliberately not touching the snackbars, toasts, the login redirect or the refreshLayout calls. The user sees exactly the same things. Only logcat gains entries. A new import for android.util.Log and the static TAG field are the only structural additions.

The gift-list request gets a debug line with its page, which is 1 because it runs during initViews. Its failure callback gets an error line with e.getCode(). After a successful load, a debug line records how many gifts arrived and which index is selected. The -1 branch and the generic non-1 branch each get a warning, and the generic one includes bean.getCode() and bean.getMsg(). The catch matters most here. The success branch calls giftList.get(0) without checking the list is empty, so an empty votes list throws IndexOutOfBoundsException into that catch. Today the user sees "加载失败: Index: 0, Size: 0" and logcat shows an untagged trace. The new error line logs the raw response alongside the exception, so an empty or malformed body is obvious.

loadBirthdayGifts has a subtlety. page is a field that both the refresh callback and a successful send set to 1. The callbacks run later, so by then page may not be the page that was requested. For example, a load of page 2 could still be in flight when a pull-to-refresh sets page back to 1. I therefore copy page into a final local, requestPage, before the request is issued and use that in every log line of this method. It has to be final because the anonymous f<String> reads it. The request itself still sends page + "" exactly as now. For uid 42 with page at 1, the outgoing line reads "loading birthday gifts, uid=42, page=1". If the server answers code 0 with msg "无数据", the snackbar still shows "无数据", and logcat also gets "birthday gifts rejected, uid=42, page=1, code=0, msg=无数据". The comment above that branch says the branch just shows the msg, so it has to mention the log as well.

On success I log the number of entries the page brought. I compute it from response1.getData() with a null guard instead of friendList.size(). On the first response friendList is assigned straight from getData() and could be null. A size() call on it in a log line would throw inside the try, fall into the catch, and end in refreshLayout.b() instead of a(true). That would turn a diagnostic into a change in behaviour, so the null-safe expression is the right choice.

In onClick, the early return for a missing or empty giftList is currently silent. A warning there explains why a send tap seemed to do nothing, so the comment that says the tap does nothing needs to mention it. The liwuid value and the trimmed content are computed once into locals. That way the request and the debug line use the same values and giftList is not indexed twice. The parameters sent do not change. I log the greeting's length rather than its text, because the greeting is user-written content and the length is enough to spot an empty send. With userId 42, selectedGift 3 and a vote id of 17, the line reads "sending gift, touid=42, liwuid=17, index=3, content length=24" for a 24-character greeting. The success, -1, other-code and exception paths of the send get the same treatment as the other requests.

Edge cases to keep in mind: e.getCode() is already used in the snackbars, so it is safe in logs. Concatenating a null response or msg just prints "null" and cannot throw. The failure callback of loadBirthdayGifts logs before TipDialog.dismiss(), which does not affect the dismissal. No log call sits on a path where it could throw and redirect control flow.

A test should pin down that the user-visible behaviour is unchanged. An ApiException still produces the same snackbar text and leaves refreshLayout in the same state. A code-1 page still ends with a(true), and a non-1 code still ends with b(). Beyond that, it is enough to check that each path emits one tagged entry carrying the requested page, even when page has been reset before the response arrives.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 import jaltaro.dangjian.widget.TitleBar;
 
 public class BirthdayBlessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BirthdayBlessActivity";
     private TitleBar titleBar;
     private CircleImageView avatarView;
     private TextView nameView;
@@ -177,9 +179,11 @@
         c baseGetRequest = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/liwu/apilist");
         // Sent with the current page, which is 1 here because this request runs during initViews.
         baseGetRequest.b("page", page + "");
+        Log.d(TAG, "loading gift list, page=" + page);
         baseGetRequest.a(new f<String>() {
             @Override
             public void a(ApiException e) {
+                Log.e(TAG, "gift list request failed, code=" + e.getCode(), e);
                 SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                 snackbarUtils.a("服务器错误!错误代码:" + e.getCode());
                 snackbarUtils.b();
@@ -218,16 +222,19 @@
                             }
                         });
                         giftRecyclerView.setAdapter(adapter);
+                        Log.d(TAG, "gift list loaded, " + giftList.size() + " gifts, selected index " + selectedGift);
                     } else if (bean.getCode() == -1) {
+                        Log.w(TAG, "gift list rejected: session expired (code -1)");
                         p.b("身份信息已过期,请重新登录");
                         Router.build("login").go(activity);
                     } else {
+                        Log.w(TAG, "gift list rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                         snackbarUtils.a(bean.getMsg());
                         snackbarUtils.a();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "gift list response could not be handled: " + response, e);
                     SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                     snackbarUtils.a("加载失败:" + e.getMessage());
                     snackbarUtils.b();
@@ -258,9 +265,14 @@
         baseGetRequest.b("uid", userId + "");
         baseGetRequest.b("tiaoshu", "10");
         baseGetRequest.b("page", page + "");
+        // Kept so the callbacks log the page that was asked for, even if page changes before the
+        // response arrives.
+        final int requestPage = page;
+        Log.d(TAG, "loading birthday gifts, uid=" + userId + ", page=" + requestPage);
         baseGetRequest.a(new f<String>() {
             @Override
             public void a(ApiException e) {
+                Log.e(TAG, "birthday gifts request failed, uid=" + userId + ", page=" + requestPage + ", code=" + e.getCode(), e);
                 TipDialog.dismiss();
                 SnackbarUtils snackbarUtils = SnackbarUtils.a(friendRecyclerView);
                 snackbarUtils.a("服务器错误!错误代码:" + e.getCode());
@@ -292,19 +304,23 @@
                             friendList.addAll(response1.getData());
                             friendAdapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "birthday gifts page " + requestPage + " loaded, "
+                                + (response1.getData() == null ? 0 : response1.getData().size()) + " entries");
                         refreshLayout.a();
                         refreshLayout.a(true);
                         // The early return skips the two refreshLayout calls at the end of the
                         // method, which only failures and non-1 codes reach.
                         return;
                     }
-                    // Here every code other than 1, including -1, just shows the server's msg;
-                    // there is no login redirect in this method.
+                    // Here every code other than 1, including -1, is logged with its code and only
+                    // shows the server's msg; there is no login redirect in this method.
+                    Log.w(TAG, "birthday gifts rejected, uid=" + userId + ", page=" + requestPage
+                            + ", code=" + response1.getCode() + ", msg=" + response1.getMsg());
                     SnackbarUtils snackbarUtils = SnackbarUtils.a(friendRecyclerView);
                     snackbarUtils.a(response1.getMsg());
                     snackbarUtils.a();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "birthday gifts response could not be handled, page=" + requestPage + ": " + response, e);
                     SnackbarUtils snackbarUtils = SnackbarUtils.a(friendRecyclerView);
                     snackbarUtils.a("加载失败:" + e.getMessage());
                     snackbarUtils.b();
@@ -318,20 +334,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // Does nothing until the gift request has filled giftList, so there is always a
-            // selected gift to send.
+            // Does nothing beyond a log line until the gift request has filled giftList, so there
+            // is always a selected gift to send.
             if (giftList == null || giftList.isEmpty()) {
+                Log.w(TAG, "send ignored: gift list not loaded yet");
                 return;
             }
             c baseGetRequest = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/liwu/songli");
             baseGetRequest.b("touid", userId + "");
             // Sends the vote id of the gift at selectedGift, along with the greeting text with its
             // surrounding whitespace trimmed.
-            baseGetRequest.b("liwuid", giftList.get(selectedGift).getVoteId() + "");
-            baseGetRequest.b("content", blessEdit.getEditableText().toString().trim());
+            final String liwuId = giftList.get(selectedGift).getVoteId() + "";
+            final String content = blessEdit.getEditableText().toString().trim();
+            baseGetRequest.b("liwuid", liwuId);
+            baseGetRequest.b("content", content);
+            Log.d(TAG, "sending gift, touid=" + userId + ", liwuid=" + liwuId + ", index=" + selectedGift
+                    + ", content length=" + content.length());
             baseGetRequest.a(new f<String>() {
                 @Override
                 public void a(ApiException e) {
+                    Log.e(TAG, "send gift request failed, touid=" + userId + ", liwuid=" + liwuId + ", code=" + e.getCode(), e);
                     SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                     snackbarUtils.a("服务器错误!错误代码:" + e.getCode());
                     snackbarUtils.b();
@@ -343,19 +365,23 @@
                         EmptyResultBean bean = gson.fromJson(response, EmptyResultBean.class);
                         // After a successful send, the list is reloaded from page 1.
                         if (bean.getCode() == 1) {
+                            Log.d(TAG, "gift sent, touid=" + userId + ", liwuid=" + liwuId);
                             p.b("祝福成功");
                             page = 1;
                             loadBirthdayGifts();
                         } else if (bean.getCode() == -1) {
+                            Log.w(TAG, "send gift rejected: session expired (code -1)");
                             p.b("身份信息已过期,请重新登录");
                             Router.build("login").go(activity);
                         } else {
+                            Log.w(TAG, "send gift rejected, touid=" + userId + ", liwuid=" + liwuId
+                                    + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                             snackbarUtils.a(bean.getMsg());
                             snackbarUtils.a();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "send gift response could not be handled: " + response, e);
                         SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
                         snackbarUtils.a("加载失败:" + e.getMessage());
                         snackbarUtils.b();
